Some checks in the home tab tests can pass even when the step they cover does nothing. The class detail and membership tracking checks accept any earlier request to the endpoint. The membership flag count is read before the wait for the shortcut's image, so a request made during that wait is credited to the tap. An earlier toast with the same text would also be accepted. These checks should succeed only on what the tap, or the opened screen, causes, and should allow for requests arriving late, so that a broken shortcut is caught.

Two tests here end by asking the stand-in server whether an endpoint was hit, and both ask it too loosely. The class reminder test requires that the hits for the class detail endpoint are above zero, and the membership test does the same for setMemberShipDataBuired. By that point a fragment has already been shown against the same server, so "above zero" covers everything since the test began and says nothing about which step sent the request. If the home tab ever asks one of these endpoints while loading, the check becomes empty without anyone noticing.

The membership test does take a baseline for the position flag endpoint, and its comment says the count is read before the tap. That is true, but the wait for the shortcut's image sits between the reading and the tap. Suppose the count is 0 when read, loading sends one flag request during the image wait, and the tap sends none. The present assertion compares 0 + 1 with 1 and passes. With the reading moved after the wait, the baseline is 1, the assertion expects 2, finds 1 and fails, which is the right answer for a dead shortcut.

The tracking check behaves in a similar way. If one such request has been made before the tap and the tap makes none, the present condition is 1 > 0 and the test is green. Measured from a baseline of 1, the condition is 1 > 1, which never becomes true, so the wait should run out and fail. If nothing came earlier and the tap sends one request, the new condition is 1 > 0 and the test passes as it should.

There is also a timing problem in the opposite direction. The membership test waits only for the toast and then reads the tracking count at once. The toast probably depends on the flag answer, while nothing in the test ties it to the tracking request, so a slow tracking request could make a sound shortcut look broken. I therefore want to wait for the new tracking request rather than assert it on the spot. The exact check on the flag count then runs after both waits, which also gives a stray second flag request a little more time to be noticed.

The toast condition has the same weakness as the hit counts, because it looks only at the text of the latest toast. ShadowToast keeps a count of shown toasts, so I read that just before the tap and require it to have grown as well as the text to match. Clearing the recorded toasts would work too, but a baseline treats all three signals alike and leaves the recorded state alone.

For the class detail, the best place for the baseline is just before the screen is opened, not before the tap on the reminder. What the test wants to know is that the detail screen itself asks the server, and the intent has already been checked by then. The sku text alone is weak evidence, since the home tab's reminder carries the same text and a screen could show it without fetching anything. So I wait for the new request first and then for the text, and both are still required.

Both tests need the same "more than before" wait, so a small private helper next to texts() holds it, taking the baseline, the endpoint and the description for the wait. I keep "more than" there instead of "exactly one more", because the present checks for those two endpoints never promise a single request and I have no ground for making them stricter that way. The flag endpoint keeps its exact count. The header comment gains a sentence on the counting rule, so the next test written here follows it.

One gap remains: a loading request still under way when the baseline is read could land afterwards and be credited to the step. The image wait narrows that window but does not close it, and closing it would need the server to tell callers apart. The endpoints, expected texts and intents stay as they are, and CITY_101, which other home tests store as their city, is untouched.

@@ -3,7 +3,9 @@
  * setUp stores the city and member, shows the fragment and waits until both banners hold two items
  * and the reminder and match texts appear. Each test then taps a shortcut or the reminder and
  * checks the intent that was started, opening it where the target screen must also load. screen
- * casts the shared binding to the home layout's binding to reach the shortcut views.
+ * casts the shared binding to the home layout's binding to reach the shortcut views. Requests that
+ * a step must cause are counted from just before that step, because loading the home tab already
+ * talks to the same server.
  */
 package com.calnonia.snowworld.ui.home;
 
@@ -63,6 +65,14 @@
         return ScreenHost.texts(fragment.getView());
     }
 
+    /**
+     * Waits for a request to the endpoint beyond those counted before the step under test. Asking
+     * only for any request at all would also accept one sent while the home tab was loading.
+     */
+    private void waitForRequestSince(int before, String endpoint, String what) {
+        ScreenHost.waitFor(what, () -> host.server.hits(endpoint) > before);
+    }
+
     @Test
     public void showsBannersClassReminderAndMatches() {
         assertEquals(2, fragment.binding.secondBanner.getRealCount());
@@ -104,25 +114,37 @@
         // The order number in the intent comes from the reminder's data.
         assertEquals("SO202501150001", intent.getStringExtra("orderNo"));
 
+        String classDetail = "calnonia-snow-background/api/C/orderEduCourse/my/class/detail";
+        // The count is read before the screen opens, so that only a request made from then on
+        // satisfies the wait below.
+        int before = host.server.hits(classDetail);
         Activity detail = StandInServerRule.open(intent);
-        // The class detail is awaited by its sku text, and the endpoint hit then confirms the
-        // detail came from the server.
+        // The reminder on the home tab carries the same sku text, so the text alone would not show
+        // that the detail was asked from the server.
+        waitForRequestSince(before, classDetail, "the class detail's request");
         ScreenHost.waitFor("the class detail", () -> ScreenHost.texts(detail.getWindow().getDecorView()).contains("示例sku1"));
-        assertTrue(host.server.hits("calnonia-snow-background/api/C/orderEduCourse/my/class/detail") > 0);
     }
 
     @Test
     public void membershipShortcutIsTrackedAndNotYetOffered() {
         String marking = "calnonia-snow-background/api/C/activity/spring-activity/adamantine/position/flag";
-        // The count is read before the tap, so the assertion can demand exactly one more hit.
-        int before = host.server.hits(marking);
+        String tracking = "calnonia-snow-background/api/C/benefits/member/setMemberShipDataBuired";
         // The image is awaited because it arrives after the texts that setUp waits for.
         ScreenHost.waitFor("the shortcut's image", () -> screen().mMembershipImage.getDrawable() != null);
+        // The counts are read after that wait and right before the tap, so that nothing which
+        // happened during the wait is credited to the tap.
+        int markingsBefore = host.server.hits(marking);
+        int trackingsBefore = host.server.hits(tracking);
+        int toastsBefore = ShadowToast.shownToastCount();
         Finger.tap(screen().mMembershipImage);
-        // The 敬请期待 toast marks the membership feature as not offered yet.
-        ScreenHost.waitFor("the shortcut's flags", () -> "敬请期待".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, host.server.hits(marking));
-        assertTrue(host.server.hits("calnonia-snow-background/api/C/benefits/member/setMemberShipDataBuired") > 0);
+        // The 敬请期待 toast marks the membership feature as not offered yet. It must be a new
+        // toast, not an earlier one with the same text.
+        ScreenHost.waitFor("the shortcut's flags", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "敬请期待".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast does not tell whether the tracking request has arrived, so it is awaited too.
+        waitForRequestSince(trackingsBefore, tracking, "the shortcut's tracking");
+        // The tap must mark the position exactly once.
+        assertEquals(markingsBefore + 1, host.server.hits(marking));
     }
 
     @Test
